Back and forward move only one page at a time, and every step loads the page it lands on. Returning to a page seen five steps ago means five clicks and four loads nobody wants, and nothing shows where a click will lead.

Opening the context menu on the back or forward button, by mouse or keyboard, should list up to twelve pages on that side, nearest first, with short names and the full address as a tooltip. Picking one goes straight there with a single load. Disabled buttons offer no menu, and ordinary clicks behave as they do now.

The panel offers three moves: pageBack takes one from the current index, pageForward adds one, and goHome sets it to zero. Each then asks kwp to load the entry at the new index and calls setButtons. There is no way to name any other position, so a page several steps away can only be reached through every page between. Home is the single shortcut, and it goes to one fixed place.

The data for something better is already at hand. The KitNodeInfo gives the whole array through getHistory, along with the current and the highest valid index. Everything below the current index is what back can reach, and everything above it up to the maximum is what forward can reach. So this needs no new state and no change to the history itself, only a view of those two ranges and a move that accepts any index.

Take a current index of 4 and a maximum of 6. To return to entry 1 at present, the user presses back three times: the index goes to 3, 2 and 1, and loadPage runs for each. With the menu, the back button offers entries 3, 2, 1 and 0 in that order. Picking entry 1 sets the index once and loads once. setButtons then sees 1 below 6 and above 0, so all three buttons are enabled, exactly as they are after three presses. The forward button at index 4 offers entries 5 and 6.

I considered a drop-down list beside the buttons, or a fourth button that opens the history. Either one changes the layout that every user sees and takes width from the existing three. A context menu on back and forward is a familiar place for this in page viewers, stays out of the way until asked for, and lets the direction follow from the button. Home gets no menu, because it has only one destination.

The three move methods share the same tail: set the index, load the entry, refresh the buttons. A menu pick needs that tail too, so I put it in one private moveTo and let all four paths use it. The public methods keep their names and their tests on kni and on the enabled state of their button. KitWebPanel calls pageBack, pageForward and goHome directly, so those must keep doing just what they do today, in the same order: index first, then load, then buttons.

One loop can serve both directions if the step is passed in as minus one or plus one. It starts a step away from the current index and runs while the index stays between zero and the maximum. That gives nearest first on both sides, which matches what repeated clicking would visit. The menu is built each time it opens, since the index moves with every navigation and a stored menu would have to be kept in step with it.

The length needs a limit, because I do not want a long history to produce a menu taller than the screen. Twelve entries is a modest number that still covers most jumps. At index 20 the back menu runs from entry 19 down to entry 8, and anything older is reached by picking the last one and opening the menu again, or through home for entry 0. A scrolling list would lift the limit, but it is a lot of machinery for a rare need.

Labels should be short, since full addresses make a wide menu whose entries mostly begin alike. I take the part of the path after the last slash and append the fragment when there is one, so two places within the same page can be told apart. A path ending in a slash leaves no such name, and there the whole address is the label. Two pages that share a file name in different folders, or differ only in their query, still look the same, so the tooltip carries the full address. A slot holding null has nothing to label, so the menu passes over it.

The popup trigger differs by platform: some report it on press and others on release, so both events have to be tested with isPopupTrigger. There is a further trap where the trigger is a modified left click. The button may already be armed by the press, and letting go would then fire the ordinary one-step move underneath the open menu. Clearing armed and then pressed on the button model before showing the menu prevents that, because the model fires its action only when it is released while armed.

A mouse-only menu would leave out anyone who moves through the buttons by keyboard. I bind Shift+F10 and the context menu key on the focused button, and open the menu at its lower edge. These are the conventional keys for the purpose. I leave the plain down arrow alone, because a surrounding container may probably be using it already, and a binding on the button would take it away.

The enabled state has to matter here as well. A disabled Swing button still delivers mouse events to its listeners, so without a test a right click could reach the menu code while kni is null. Checking kni and isEnabled before building anything covers that, and keeps the rule that the buttons describe which moves are possible. An open menu also holds indices taken a moment earlier. If the history shrinks before the pick, the stored index might lie beyond the new maximum, so the pick is compared with getMaxIndex again and ignored when it no longer fits. That guards the range, not the identity of the entry, which seems enough for a menu that closes on the next click elsewhere.

The comment in setButtons says the move methods check the bounds and so the index never leaves them. With a fourth way to move, that sentence has to account for the menus too, or a later reader would trust a claim that covers only part of the code. The class description likewise gains a sentence on the menus.

A test should supply a history with index 4 and maximum 6, open the back menu and find four items, nearest first, then pick the third and expect index 1, a single load and all three buttons enabled. The forward menu should hold two items, and picking the last should disable the forward button. Other cases worth pinning are a back range longer than twelve, an address ending in a slash, a null slot, a right click on a disabled button, and a plain click on back, which must still move by exactly one.

@@ -3,7 +3,8 @@
  * an array of URLs plus a current index and a highest valid index. Each move changes the current
  * index, asks the KitWebPanel to load that entry and sets the buttons from the new position. add
  * records a new page in the next slot. Until setKitNodeInfo supplies the history, add and the
- * moves do nothing and all three buttons stay disabled.
+ * moves do nothing and all three buttons stay disabled. The context menu of the back and of the
+ * forward button lists the pages on that side, nearest first; picking one moves straight to it.
  */
 package com.ralnoro.ssn;
 
@@ -12,13 +13,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 class KitNavPanel extends JPanel {
    protected static SSNResource bundle = new SSNResource(KitNavPanel.class);
+   /**
+    * Longest history menu; older or later pages are reached by moving and opening it again.
+    */
+   private static final int MAX_MENU_ENTRIES = 12;
    /**
     * One constraints object is reused for all three buttons, so each field is set again before
     * every add.
@@ -68,6 +81,8 @@
 	   nextButton.addActionListener(new ActionListener() {
 		   public void actionPerformed(ActionEvent e) { pageForward(); }
 	   });
+	   installHistoryMenu(backButton,-1);
+	   installHistoryMenu(nextButton,1);
    }
    public void add(final URL url){
 	   if (kni != null) {
@@ -94,7 +109,8 @@
    }
    private void setButtons() {
 	   if (kni != null) {
-		   // The buttons mirror the bounds 0 to maxIndex, and the move methods check them, so the
+		   // The buttons mirror the bounds 0 to maxIndex. The move methods and the history menus
+		   // check them, and a picked menu entry is compared with maxIndex once more, so the
 		   // index never leaves that range.
 		   nextButton.setEnabled(kni.getCurrentIndex() < kni.getMaxIndex());
 		   backButton.setEnabled(kni.getCurrentIndex() > 0);
@@ -123,24 +139,80 @@
    }
    public void pageBack() {
 	   if (kni != null && backButton.isEnabled()) {
-	      kni.setCurrentIndex(kni.getCurrentIndex()-1);
-	      kwp.loadPage(kni.getHistory()[kni.getCurrentIndex()]);
-	      setButtons();
+	      moveTo(kni.getCurrentIndex()-1);
 	   }
    }
 
    public void pageForward() {
 	   if (kni != null && nextButton.isEnabled()) {
-	      kni.setCurrentIndex(kni.getCurrentIndex()+1);
-	      kwp.loadPage(kni.getHistory()[kni.getCurrentIndex()]);
-	      setButtons();
+	      moveTo(kni.getCurrentIndex()+1);
 	   }
    }
    public void goHome() {
       if (kni != null && homeButton.isEnabled()) {
-	      kni.setCurrentIndex(0);
-	      kwp.loadPage(kni.getHistory()[kni.getCurrentIndex()]);
-	      setButtons();
+	      moveTo(0);
       }
    }
+   private void moveTo(int index) {
+	   kni.setCurrentIndex(index);
+	   kwp.loadPage(kni.getHistory()[kni.getCurrentIndex()]);
+	   setButtons();
+   }
+
+   /**
+    * step is -1 for the pages before the current one and 1 for the pages after it.
+    */
+   private void installHistoryMenu(final JButton button,final int step) {
+	   button.addMouseListener(new MouseAdapter() {
+		   // Platforms differ in whether the press or the release is the popup trigger.
+		   public void mousePressed(MouseEvent e) { showIfTriggered(e); }
+		   public void mouseReleased(MouseEvent e) { showIfTriggered(e); }
+		   private void showIfTriggered(MouseEvent e) {
+			   if (e.isPopupTrigger()) { showHistoryMenu(button,step,e.getX(),e.getY()); }
+		   }
+	   });
+	   button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),"historyMenu");
+	   button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),"historyMenu");
+	   button.getActionMap().put("historyMenu",new AbstractAction() {
+		   public void actionPerformed(ActionEvent e) { showHistoryMenu(button,step,0,button.getHeight()); }
+	   });
+   }
+   private void showHistoryMenu(JButton button,int step,int x,int y) {
+	   if (kni == null || !button.isEnabled()) { return; }
+	   JPopupMenu menu = new JPopupMenu();
+	   URL[] history = kni.getHistory();
+	   int index = kni.getCurrentIndex()+step;
+	   while (index >= 0 && index <= kni.getMaxIndex() && menu.getComponentCount() < MAX_MENU_ENTRIES) {
+		   if (history[index] != null) { menu.add(createHistoryItem(history[index],index)); }
+		   index += step;
+	   }
+	   if (menu.getComponentCount() > 0) {
+		   // Where the trigger is a modified left click the button is already armed; disarm it so
+		   // that the release does not also move one page.
+		   button.getModel().setArmed(false);
+		   button.getModel().setPressed(false);
+		   menu.show(button,x,y);
+	   }
+   }
+   private JMenuItem createHistoryItem(URL url,final int index) {
+	   JMenuItem item = new JMenuItem(getPageLabel(url));
+	   item.setToolTipText(url.toExternalForm());
+	   item.addActionListener(new ActionListener() {
+		   public void actionPerformed(ActionEvent e) {
+			   // The history may have shrunk while the menu was open.
+			   if (index <= kni.getMaxIndex()) { moveTo(index); }
+		   }
+	   });
+	   return item;
+   }
+
+   /**
+    * The file name plus any fragment, or the whole address when the path ends in a slash.
+    */
+   private static String getPageLabel(URL url) {
+	   String path = url.getPath();
+	   String name = path.substring(path.lastIndexOf('/')+1);
+	   if (name.length() == 0) { return url.toExternalForm(); }
+	   return url.getRef() == null ? name : name + "#" + url.getRef();
+   }
 }
